On the sync-to-async summary page the separator between the two queue-full criteria (blocks and seconds) is always blank. Nothing ever gives it a value, so the two criteria run together. It should show a separator only when both criteria have values.

The page registers `CHILD_QFULL_SEP` and creates it as a `CCStaticTextField` with a null initial value. The comment in `createChild` says a null initial value makes the field show whatever the model holds under the child's name. `SyncToAsyncImpl` writes summary values into the wizard model for the size, blocks, seconds, policy and pool fields, but never for `QFullCriteriaSeparator`. The field's own comment says so. The separator therefore always renders empty, and the blocks and seconds values appear next to each other with nothing between them.

I want to fix this on the page itself rather than in the wizard implementation. Which separator to show depends only on what the page is about to display, and `beginDisplay` already exists as the hook for it. Putting a fixed initial value in `createChild` is not enough. A separator would then also appear when one of the criteria is empty, leaving a dangling " / " next to a single value.

In `beginDisplay`, after the super call, I read the blocks and seconds values from the default model. A value counts as present when it is non-null and its string form is not blank after trimming. If both are present, the separator child gets the fixed text " / ". Otherwise it gets an empty value. The separator text becomes a private constant. The public child-name constants stay the same, because `SyncToAsyncImpl` uses them as model keys. Setting the value through the child writes it under the separator's own key. No other field's value is touched.

For example, with blocks "100" and seconds "30" the separator currently shows nothing, and after the fix it shows " / ". With blocks "100" and seconds unset, it shows nothing both before and after. A test should cover both criteria present, exactly one present, and a whitespace-only value, which must count as absent.

@@ -29,9 +29,13 @@
 
     public static final String CHILD_QFULL_MORETHANBLOCKS_FIELD = "QFullBlocksField";
     /**
-     * Registered and created, but no value is set for it by SyncToAsyncImpl.
+     * Registered and created; no value is set for it by SyncToAsyncImpl. The page sets it
+     * in beginDisplay, only when both queue full criteria have values.
      */
     public static final String CHILD_QFULL_SEP = "QFullCriteriaSeparator";
+
+    // Text shown between the blocks and seconds queue full criteria
+    private static final String QFULL_SEP_TEXT = " / ";
     public static final String CHILD_QFULL_MORETHANSECONDS_FIELD = "QFullSecondsField";
     public static final String CHILD_QFULL_POLICY_FIELD = "QFullPolicy";
 
@@ -125,5 +129,20 @@
         throws ModelControlException {
 
            super.beginDisplay(event);
+
+           // The separator is shown only when both queue full criteria are present.
+           boolean showSep =
+               hasValue(CHILD_QFULL_MORETHANBLOCKS_FIELD) &&
+               hasValue(CHILD_QFULL_MORETHANSECONDS_FIELD);
+           CCStaticTextField sep = (CCStaticTextField) getChild(CHILD_QFULL_SEP);
+           sep.setValue(showSep ? QFULL_SEP_TEXT : "");
+    }
+
+    /**
+     * Whether the default model holds a non blank value under the given field name.
+     */
+    private boolean hasValue(String fieldName) {
+        Object value = getDefaultModel().getValue(fieldName);
+        return value != null && value.toString().trim().length() > 0;
     }
 }
